Each buyer order list (all, unpaid, pending, finished) can only get its page URL by first assigning the shared static URL and then building the URL. One tab's assignment silently becomes the path for every later request, so two lists can fetch each other's orders. Callers should be able to ask for a page of a particular order list directly, without changing what anyone else gets.

Today `Input.toString` builds the request from `Config.getHost()`, the static `URL`, and the two ints. `URL` is public, static and not final. It starts out equal to `URL_ALL`, and `URL_UNPAID`, `URL_UNPENDIGN` and `URL_OVER` sit beside it as the other choices. The buyer list fragment selects a list by writing `ShowBuyOrderAll.Input.URL = url;` and then calls `getUrlWithParam(20, currentPage)`. The chosen path is therefore global state. Whichever fragment assigned last decides the path for every `Input` built afterwards, including one that another fragment builds for its own paging. That is a poor fit for a class whose whole job is to name a page of one particular order list.

I want the path to be an optional part of the request itself. `Input` gets an instance `path` field, a three-argument constructor, and a matching static `getUrlWithParam(String path, int per_page, int page)`. `toString` uses `path` when it is set and falls back to `URL` otherwise. I could have made `URL` final, or removed it and forced every caller to pass a path. Both would break the existing `ShowBuyOrderAll.Input.URL = url;` assignment and the two-argument call that follows it. The fallback keeps those callers on exactly today's behaviour and lets them move over one at a time. I also keep `URL` being read inside `toString` at call time rather than copying it in the constructor. An `Input` built earlier and stringified after a later assignment therefore behaves as it does now.

Some edge cases. A null path passed to the new overload falls back to `URL`, so such a call produces the same URL as the two-argument call. An empty path is used as given and yields host plus "?&per_page=…". I do not try to validate it, because the constants are the intended arguments. The "?&" prefix and the parameter order stay as they are, since the server expects that shape. The doc comment on `Input` says toString reads only `URL`, and that stops being true, so I rewrite it to describe the fallback. The example comment inside `toString` also needs the condition "no path given".

Two examples. Under the current lines, `getUrlWithParam(20, 1)` with `URL` untouched gives host + "api/order/showbuyorderall?&per_page=20&page=1". After a fragment assigns `URL_OVER`, the same call gives "…showbuyorderover?&per_page=20&page=1" for everyone. Under the new lines, `getUrlWithParam(Input.URL_UNPAID, 20, 1)` gives host + "api/order/showbuyorderunpaid?&per_page=20&page=1" no matter what `URL` holds, and `URL` is left as it was. The two-argument call still gives the same results as before.

A test should pin down four things. The two-argument form still follows `URL`, including after an assignment. The path form ignores `URL`. Calling the path form does not change `URL`. A null path falls back to `URL`. Nothing else in the class changes. The response fields and the nested `Data`, `Create` and `Sale_info` types keep the names the order activities and fragment depend on.

@@ -61,9 +61,10 @@
     }
 
     /**
-     * toString reads only URL, which starts out equal to URL_ALL. The path fields are static and
-     * not final, so a value any caller assigns to URL becomes the path that every later Input
-     * uses.
+     * toString uses the path given to the constructor, or URL when none (or null) is given. URL
+     * starts out equal to URL_ALL. The path fields are static and not final, so a value any caller
+     * assigns to URL becomes the path for every later Input built without its own path. Passing
+     * URL_UNPAID or another path directly leaves URL untouched.
      */
     public static class Input {
         public static String URL = "api/order/showbuyorderall";
@@ -73,22 +74,34 @@
         public static String URL_OVER = "api/order/showbuyorderover";
         public int per_page;
         public int page;
+        public String path;
 
         public Input(int per_page, int page) {
             this.per_page = per_page;
             this.page = page;
         }
 
+        public Input(String path, int per_page, int page) {
+            this(per_page, page);
+            this.path = path;
+        }
+
         @Override
         public String toString() {
-            // For per_page 10 and page 1, while URL holds its starting value, the result ends in
-            // "showbuyorderall?&per_page=10&page=1".
-            return Config.getHost() + URL + "?&per_page=" + per_page + "&page=" + page;
+            // For per_page 10 and page 1, with no path given and URL at its starting value, the
+            // result ends in "showbuyorderall?&per_page=10&page=1".
+            String target = path != null ? path : URL;
+            return Config.getHost() + target + "?&per_page=" + per_page + "&page=" + page;
         }
 
         public static String getUrlWithParam(int per_page, int page) {
             Input input = new Input( per_page, page);
             return input.toString();
         }
+
+        public static String getUrlWithParam(String path, int per_page, int page) {
+            Input input = new Input(path, per_page, page);
+            return input.toString();
+        }
     }
 }
